Blending two colours at a fraction always gives an opaque result, so a fade between translucent colours, or from a solid colour to a transparent one, cannot be computed here. Callers need a way to get a blend that includes opacity, while existing blends stay opaque.

The class interpolates over red, green and blue only, and results are rebuilt with Color.rgb, which forces full opacity. For an opaque palette that is harmless, but for a scrim or a fading highlight the alpha is the part that matters, and it is lost. Blending 0x80FF0000 towards 0x00FF0000 at 0.5 gives 0xFFFF0000 today: a solid red between two colours that are both at most half opaque.

I don't want to change what getColorOfDegradate returns. Callers probably pass colours whose alpha they never considered, and some may count on an opaque result. A separate method, getColorOfDegradateWithAlpha, makes the choice explicit. It takes red, green and blue from the existing blend, so the two can never disagree on hue, and adds only an interpolated alpha through Color.argb. With the same inputs, alpha becomes 128 + (0 - 128) * 0.5 = 64, so the result is 0x40FF0000.

For alpha I avoid getColorOfDegradateCalculation. It sums two float products and truncates, so two equal channel values can land just under their common value for some fractions and come out one too low. That is barely noticeable in a colour channel, but an opaque pair ending up at 254 would stop being opaque. Starting from the first alpha and adding the scaled difference gives exactly 255 for an opaque pair at any fraction, and rounding keeps the rest closest to the true value. At 0 and 1 it gives exactly the two input alphas.

The channels are blended independently, not premultiplied, so fading red to 0x00000000 darkens the red as well as thinning it; a caller who wants a pure fade should pass the same red with zero alpha. The fraction is expected between 0 and 1, as for the existing blend, and I add no clamping. The header comment says every result is opaque, so it has to name the exception. A test should pin both endpoints, the 0x40FF0000 midpoint, and an opaque pair staying at alpha 255 across many fractions.

@@ -1,8 +1,8 @@
 /*
  * Interpolates colours channel by channel over red, green and blue. One method builds an evenly
- * spaced list between two endpoints, and the other returns a single blend at a given fraction.
- * Both rebuild results with Color.rgb, so the alpha of the inputs is dropped and every result is
- * opaque.
+ * spaced list between two endpoints, and the others return a single blend at a given fraction.
+ * Results are rebuilt with Color.rgb, so the alpha of the inputs is dropped and every result is
+ * opaque. The exception is getColorOfDegradateWithAlpha, which interpolates alpha as well.
  */
 package com.brasaza.app.util;
 
@@ -72,6 +72,22 @@
         return color;
     }
 
+    /***
+     * 取得颜色渐变的中间值(包含透明度)
+     *
+     * @param scale  [0-1f]
+     */
+    public static int getColorOfDegradateWithAlpha(int color1, int color2, float scale) {
+        int a1 = Color.alpha(color1);
+        int a2 = Color.alpha(color2);
+
+        // Scaling the difference keeps equal alphas exact, so two opaque colours stay opaque.
+        int a = Math.round(a1 + (a2 - a1) * scale);
+        int rgb = getColorOfDegradate(color1, color2, scale);
+
+        return Color.argb(a, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     private static int getColorOfDegradateCalculation(int c1, int c2, float f) {
         // Each channel is blended from c1 (f = 0) to c2 (f = 1). For 200 and 100 at f = 0.25, the
         // result is 200*0.75 + 100*0.25 = 175.
